When a flash sale on the banner reaches its start or its end, only the page itself changes: the row is restyled and the hint text switches. The screen that hosts the banner learns nothing, so it cannot reload its sale list or refresh related content at that moment. Let the host optionally be told, with the sale concerned, when a sale starts or ends while its page is counting down. Each start and each end should be reported at most once, and sales already past that point when their page is built should stay silent. Hosts that do not ask for this must see no difference.

Both countdown methods end in a finish callback that touches nothing but views and, at the start, the end countdown. At the start, the time row gets the running background, the hint becomes "抢购中", the reminder disappears and the end countdown begins. At the end, the hint becomes "活动已结束" and the time is hidden. That is the only trace of the event. The adapter is the one place that knows the moment a sale turned over, and it keeps that knowledge to itself.

A host that wants to react has to run a second clock over the same beans, which can drift from what the banner shows. An optional listener is the natural answer. I add a nested interface, OnSalePhaseListener, with onSaleStart and onSaleEnd, and a setter, setOnSalePhaseListener. The constructor keeps its three arguments, because ShowRightAdapter builds the adapter with a context, the pager and the bean list, and that call has to go on compiling and behaving as it does. With no listener set, the reporting method returns at once.

The awkward part is getting the bean into the callbacks. setCountDownTimeStart and setCountDownTimeEnd receive views and spans, not the bean, and both are public. A further parameter would break any outside caller, and overloads would double the surface for little gain. The page body already carries its position as a view tag, so I follow the same habit and put the bean on the time row, which both methods already receive as llTime. I prefer the bean to the position there, because a position could point at another sale if the list changes before the countdown finishes. The instanceof check means a caller that passes a row without a bean simply gets no report.

The next question is which finishes count. A page can be built after its sale has already started or ended, and then the span handed to the countdown is zero or negative. Such a countdown probably finishes immediately, inside start(), and so while the pager is still building the page. Calling a host there is risky, since it may well respond by replacing the adapter. It also invites a loop: the host reloads, receives the same stale sale, builds the page and is told again. So each method notes beforehand whether its span is greater than zero, and reports only in that case.

The price of that rule is that a sale which turns over while the pager holds no page for it is not reported later. I accept this. The listener describes what happens on live banner pages, and its comment says so. Reporting late would need a record of when each sale was first seen, plus a deferred call to get out of page building, which is a lot of machinery for an option this small.

Duplicates are the other edge. The pager loops, so with very few sales two live pages can probably show the same bean, each with its own countdown, and both finish at nearly the same time. A host that reloads on the event would then reload twice. The adapter therefore keeps one list of beans reported as started and one of beans reported as ended, and skips a bean already in the relevant list. If a host reuses the same bean object for a later sale under the same adapter, that second run stays silent too, which is consistent with reporting each start and end at most once.

Order matters inside the start callback. I report after setCountDownTimeEnd has been called, not before. If the host swaps the adapter from within onSaleStart, the page is probably dropped during that call, and its countdown can only be cancelled if it already exists. Reporting first would start an end countdown on a page that is already gone. In the end callback the report likewise comes last, after the row shows its ended state.

Take a sale that starts in 3,600,000 ms and ends in 7,200,000 ms, with its page kept alive. Under the present lines the row changes style after an hour, an end countdown of about 3,600,000 ms follows, and after that the hint reads "活动已结束"; the host hears nothing at either point. Under the new lines the page goes through the same steps, and the host gets onSaleStart with that bean after the first hour and onSaleEnd with the same bean after the second.

Now take a page whose end span is -60,000. The present lines start the countdown with that value, and once it finishes with a true state the row shows the sale as over. The new lines do the same, but endAhead is false, so no report goes out. If only the start span is negative and the end still lies ahead, the start is silent and the later end is reported.

A test should pin down one report per phase for a live page, a single report when two pages share a bean, silence for spans of zero and below, and no failure when no listener is set. It should also check that onSaleStart arrives once the end countdown is in place. How MyCountDownTimerA treats a non-positive span still has to be checked, though the guard holds either way.

@@ -65,6 +65,26 @@
      */
     private final Typeface tf;
     private final AssetManager mgr;
+    /**
+     * Null until setOnSalePhaseListener is called; then nobody is told of a start or an end.
+     */
+    private OnSalePhaseListener phaseListener;
+    /**
+     * Beans already reported, one list per phase. The pager loops, so two live pages can show the
+     * same bean and both countdowns finish; only the first is passed on.
+     */
+    private final List<FlashSaleBean> startedSales = new ArrayList<>();
+    private final List<FlashSaleBean> endedSales = new ArrayList<>();
+
+    /**
+     * Hears of a sale that starts or ends while one of its pages is counting down. A sale that
+     * passes that point while the pager holds no page for it is not reported later.
+     */
+    public interface OnSalePhaseListener {
+        void onSaleStart(FlashSaleBean bean);
+
+        void onSaleEnd(FlashSaleBean bean);
+    }
 
     public SaleKillAdapter(Context mContext, RollPagerView view, List<FlashSaleBean> mData) {
         super(view);
@@ -73,6 +93,34 @@
         mgr = this.mContext.getAssets();
         // The adapter cannot be built if this font asset cannot be loaded.
         tf = Typeface.createFromAsset(mgr, "GEO415K.TTF");
+    }
+
+    /**
+     * Sets who is told when a sale starts or ends; null turns the reports off.
+     */
+    public void setOnSalePhaseListener(OnSalePhaseListener listener) {
+        this.phaseListener = listener;
+    }
+
+    /**
+     * Reports the bean tagged on the time row, at most once for its start and once for its end.
+     */
+    private void notifySalePhase(View timeRow, boolean ended) {
+        Object tag = timeRow.getTag();
+        if (phaseListener == null || !(tag instanceof FlashSaleBean)) {
+            return;
+        }
+        FlashSaleBean bean = (FlashSaleBean) tag;
+        List<FlashSaleBean> reported = ended ? endedSales : startedSales;
+        if (reported.contains(bean)) {
+            return;
+        }
+        reported.add(bean);
+        if (ended) {
+            phaseListener.onSaleEnd(bean);
+        } else {
+            phaseListener.onSaleStart(bean);
+        }
     }
 
     @Override
@@ -104,6 +152,8 @@
         // The position rides on the tag; onClick casts it back to int to find the bean.
         llTime.setTag(position);
         llTime.setOnClickListener(this);
+        // The time row carries the bean itself, so a finished countdown can say which sale it was.
+        mLlTime.setTag(mBean);
 
        // getSettingPush chooses the reminder button. "1" shows it greyed and inert, "2" shows it
        // as an active button wired to onClick, and "3" hides it. Any other value leaves the button
@@ -266,6 +316,8 @@
      */
     public void setCountDownTimeStart(final LinearLayout llTime, final TextView tvTime, final TextView tvHint, final TextView tvAlert,Long start,final long entTime){
         Log.e("time", "----:" + start);
+        // A start already past when the page is built is shown but not reported.
+        final boolean startAhead = start > 0;
         // The end is pinned to a clock time now, since the finish callback fires later and
         // subtracts the time then. Example: entTime 7,200,000 and a start reached 3,600,000 ms
         // later give an end countdown of about 3,600,000.
@@ -292,6 +344,10 @@
                     tvAlert.setVisibility(View.GONE);
 
                     setCountDownTimeEnd(llTime,tvTime,tvHint,endAt - System.currentTimeMillis());
+                    // Last, so that a listener dropping this page finds the end countdown to cancel.
+                    if (startAhead) {
+                        notifySalePhase(llTime, false);
+                    }
                 }
             }
         },start, 1000);
@@ -308,6 +364,8 @@
      */
     public void setCountDownTimeEnd(final LinearLayout llTime, final TextView tvTime, final TextView tvHint, long entTime){
         Log.e("time", "----:" + entTime);
+        // An end already past when the countdown is set up is shown but not reported.
+        final boolean endAhead = entTime > 0;
         countDownTimer = new MyCountDownTimerA(new MyCountDownTimerA.CountDownTimerListener() {
 
             @Override
@@ -321,6 +379,9 @@
                     llTime.setBackgroundResource(R.drawable.bg_sale_time);
                     tvHint.setText("活动已结束");
                     tvTime.setVisibility(View.GONE);
+                    if (endAhead) {
+                        notifySalePhase(llTime, true);
+                    }
                 }
             }
         },entTime, 1000);
